The live market ad observer trusts the M2 detail's file path too much. If the chosen detail has no file path, or only whitespace, it still starts an image load and makes the icon tappable, so an empty icon appears instead of the ad area being hidden. GIF detection is also fragile: "promo.GIF", or a path that ends in a query such as "?v=2", is loaded as a still drawable. An M2 detail without a usable path should count as no ad. GIF paths should be recognised regardless of case and of any query or fragment suffix.

The observer runs when the mobile-ads response changes. It requires a "Success" status and a non-empty details list, then checks that the first AdsOnOff entry reads "ON". After that it walks the details and keeps the last one whose slot is "M2" in an ObjectRef holder. If the holder is filled, the detail's file path goes to Glide, either through asGif or as a Drawable, and into binding.iconImage. The icon then gets an AdClickListener that shares the same holder. An empty holder, like any failed check before it, leads to fragment.hideAds().

The weak point is that an M2 detail always fills the holder, whatever its file path holds. If getFilepath() returns null, the GIF test compares null with "gif" and fails. The drawable branch then calls request.load(null). An empty string gives takeLast("", 3) of "", which also lands in the drawable branch with load(""). In both cases Glide has nothing real to fetch. The icon ends up blank or showing an error state, and it still receives a click listener, while hideAds is skipped by the early return. From the user's side, the ad area stays visible with nothing in it, and tapping it opens whatever AdClickListener does with a detail that has no image.

I think the right fix is to treat a detail without a usable path as if it were not an M2 candidate at all. I will put that check inside the selection loop and not after the loop. That way the existing "last one wins" rule still works when the last M2 entry is broken. For example, if the list holds a valid M2 detail followed by an M2 detail with a blank path, the valid one is shown. Checking after the loop would hide the ads even though there is a perfectly good detail earlier in the list. If every M2 detail is unusable, the holder stays empty and the existing fall-through to fragment.hideAds() does the rest, so I do not need a new exit path.

For "usable" I mean non-null and non-blank after trimming. I will put that in a small private static helper that returns the trimmed path or null, so the loop and the loading code agree on one definition. The loading code then takes the path from that helper once and passes the same string to both branches. This also lets me drop the repeated `ad == null ? null : ad.getFilepath()` lookups in each branch. Those were dead defensive code anyway, since the branches only run after `value != null` has been checked on the same holder. Trimming matters too: a path with a trailing newline or space is a plausible artefact of how the backend fills this field. Loading the trimmed string costs nothing, and the raw one would probably fail.

The second problem is GIF detection. The current test is `StringsKt.takeLast(filepath, 3)` compared with "gif", and the comment above it states the case sensitivity openly. "promo.gif" gives "gif" and loads as a GIF. "promo.GIF" gives "GIF" and takes the drawable branch. A path such as "banners/promo.gif?v=2" gives "v=2" and is also treated as a plain drawable. In that branch an animated GIF shows only as a still frame, so the ad loses its animation with no error. Cache-busting query strings and upper-case extensions are common enough in served files that this is worth handling here.

I will move the check into a second helper. It cuts the path at the first '?' and at the first '#' if that comes earlier, lower-cases the rest with Locale.ROOT, and tests endsWith("gif"). I keep "gif" without the dot on purpose. The old takeLast-3 check accepted any path ending in those three letters, and I do not want to narrow what already loads as a GIF. For lower-case paths without a suffix, the new check gives exactly the old answer. Locale.ROOT avoids the usual trouble with locale-sensitive lower-casing, such as the Turkish dotless i. That needs a java.util.Locale import. I will leave the StringsKt import where it is.

I considered keeping takeLast and simply comparing with "gif" ignoring case. That covers "promo.GIF" but not the query-string case, and the query case is the one more likely to come from a CDN. Using a URI parser would be heavier. It would also be wrong for plain relative paths, and it could throw on characters a backend might leave unescaped. Plain index arithmetic on '?' and '#' is enough here and cannot fail on odd input.

Some comments become false and have to change. The loop comment says the last M2 detail wins, and it now needs to say the last one with a usable path wins. The comment on the GIF test describes the case-sensitive behaviour, including "promo.GIF" going to the drawable branch and a null path reaching that branch, and it must describe the new rule. The header comment says "the detail for slot "M2" is picked", which should mention the non-blank path requirement. The remarks about Glide using the application context and about binding needing to be initialised stay as they are, because that code does not change.

Here is how some inputs behave today and after the change. A response whose only M2 detail has filepath "   " currently gets takeLast of "   ", which is not "gif". It takes the drawable branch, calls load("   "), and attaches a click listener to an empty icon. With the new code the detail is skipped, the holder stays empty, and fragment.hideAds() runs. A detail with filepath "banners/promo.GIF?v=2" currently produces "v=2" and is loaded as a Drawable. With the new code the suffix is cut to "banners/promo.GIF", lower-cased to "banners/promo.gif", matched, and loaded through asGif with the original trimmed string, so Glide still requests the URL with its query intact.

Callers notice only these outcomes. The observer is constructed with the fragment and registered on viewModel.mobileAds, and that wiring does not change, nor does the constructor or the public fragment field. The click listener still gets the same holder. Because the holder now only ever contains a detail with a usable path, AdClickListener probably benefits as well, though I have not checked what it reads from the detail.

A test should pin down several cases. Null, empty and whitespace-only paths on the sole M2 detail lead to hideAds and never touch the binding. A valid M2 detail followed by a blank-path M2 detail shows the valid one. "x.gif", "x.GIF", "x.gif?v=2" and "x.gif#frag" all go down the GIF branch, while "x.png?fmt=gif" does not, because the cut happens before the extension test. A path with surrounding spaces is loaded trimmed. Existing outcomes should be checked as well: a non-"ON" switch, a non-"Success" status and an empty details list still end in hideAds as before.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each mobile-ads response for the live market screen. A response counts only when its
  * status is "Success" and its details list is non-empty. If the first on/off entry then reads
- * "ON", the detail for slot "M2" is picked. Its file is loaded with Glide into the binding's icon
- * image, either as an animated GIF or as a plain drawable, and the image gets an AdClickListener
- * sharing the same holder. Every other outcome ends in fragment.hideAds().
+ * "ON", the last detail for slot "M2" with a non-blank file path is picked. Its file is loaded
+ * with Glide into the binding's icon image, either as an animated GIF or as a plain drawable, and
+ * the image gets an AdClickListener sharing the same holder. Every other outcome, including an M2
+ * slot whose details all lack a usable file path, ends in fragment.hideAds().
  */
 package app.market.live;
 
@@ -26,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class AdsResponseObserver implements Observer {
@@ -53,29 +55,31 @@
                     && !response.getDataCollection().getAdsOnOff().isEmpty()
                     && Intrinsics.areEqual(((AdsOnOff) response.getDataCollection().getAdsOnOff().get(0)).getValue(), "ON")) {
                 // There is no break, so if several details share slot M2 the last one in the list
-                // wins.
+                // with a usable file path wins. A detail whose path is null or blank has nothing
+                // to show and is skipped, so it never replaces an earlier usable detail.
                 for (Detail detail : response.getDataCollection().getDetails()) {
-                    if (Intrinsics.areEqual(detail.getSlot(), "M2")) {
+                    if (Intrinsics.areEqual(detail.getSlot(), "M2") && usablePath(detail) != null) {
                         adDetail.element = detail;
                     }
                 }
             }
             Object value = adDetail.element;
             if (value != null) {
-                String filepath = ((Detail) value).getFilepath();
+                // The holder only ever receives a detail with a usable path, so this is the
+                // trimmed, non-blank file path.
+                String filepath = usablePath((Detail) value);
                 RequestBuilder request;
                 ActionBarBinding binding;
-                // The type is picked by the last three characters, case-sensitively: "promo.gif"
-                // yields "gif" and loads as a GIF, while "promo.GIF" or a null path takes the
-                // drawable branch.
-                if (Intrinsics.areEqual(filepath == null ? null : StringsKt.takeLast(filepath, 3), "gif")) {
+                // The type is picked from the end of the path, ignoring case and any query or
+                // fragment part: "promo.gif", "promo.GIF" and "promo.gif?v=2" all load as a GIF,
+                // while "promo.png" takes the drawable branch.
+                if (isGifPath(filepath)) {
                     // Glide is bound to the application context here, so the request follows the
                     // application's lifecycle rather than the fragment's.
                     RequestManager requestManager = Glide.with(MyApplication.application);
                     Objects.requireNonNull(requestManager);
                     request = requestManager.asGif();
-                    Detail ad = (Detail) adDetail.element;
-                    request.load(ad == null ? null : ad.getFilepath());
+                    request.load(filepath);
                     binding = fragment.binding;
                     // Reading binding before it has been assigned throws
                     // UninitializedPropertyAccessException, so the fragment's view must be bound
@@ -86,11 +90,9 @@
                     }
                 } else {
                     RequestManager requestManager = Glide.with(MyApplication.application);
-                    Detail ad = (Detail) adDetail.element;
-                    String path = ad == null ? null : ad.getFilepath();
                     Objects.requireNonNull(requestManager);
                     request = requestManager.as(Drawable.class);
-                    request.load(path);
+                    request.load(filepath);
                     binding = fragment.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -110,4 +112,30 @@
         }
         fragment.hideAds();
     }
+
+    // Returns the detail's file path without surrounding whitespace, or null when the path is
+    // missing or blank, in which case the detail has no image to show.
+    private static String usablePath(Detail detail) {
+        String filepath = detail.getFilepath();
+        if (filepath == null) {
+            return null;
+        }
+        String trimmed = filepath.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Tells whether the path names a GIF. Anything from the first '?' or '#' on is ignored, and
+    // the "gif" ending is matched without regard to case.
+    private static boolean isGifPath(String filepath) {
+        int end = filepath.length();
+        int queryStart = filepath.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = filepath.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return filepath.substring(0, end).toLowerCase(Locale.ROOT).endsWith("gif");
+    }
 }
